List responses carry paging counters (recordsFiltered, recordsTotal, draw, count), but the base response offers nothing beyond raw getters for them. Any screen that loads results page by page has to work out for itself how many pages there are, how many records are still to come and whether to ask for more. Each place would likely handle zero, negative or overflowing values differently. The base response should answer these paging questions itself, consistently for every subclass, and reject nonsensical arguments such as a page size of zero. Existing fields, getters, setters and JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Its fields are public and annotated with @Expose and @SerializedName, and each has a trivial getter and setter. The comment on recordsFiltered says outright that the paging counters are never checked against count or against each other. The model only stores what the server sends. Every subclass, such as HelpRespData and HelpRespDataYN, inherits the counters, but nothing turns them into answers a list screen needs.

The names recordsFiltered, recordsTotal and draw follow the usual server-side table convention. recordsTotal is the size of the whole set, and recordsFiltered is the size after the server applies a search or filter. Paging runs over the filtered set, so recordsFiltered is the counter the helpers should read. recordsTotal only matters for telling whether a filter shrank the result.

I want four small read-only helpers. getPageCount(pageSize) gives the number of pages needed for recordsFiltered. getRemainingRecords(loaded) and hasMoreRecords(loaded) answer what is left after a caller has loaded some rows. isFiltered() reports whether recordsFiltered is below recordsTotal. They are plain methods, not fields, so Gson's field-based mapping is untouched. The JSON keys, the getters and setters, and everything existing callers use stay exactly as they are.

I could have added fields such as a stored page size or a "current page" counter. That would put client state into a model Gson fills from the server, and it would make these numbers part of the JSON shape. Taking the loaded count and page size as arguments keeps the model a pure view of the response. The caller already knows how many rows it holds. I also keep count out of the calculations. The existing comment treats count separately, and I don't know whether it means the rows in this reply or something else. Tying paging to it would be guessing.

Argument checking matters here. A page size of zero or below has no meaning, and dividing by it would fail or give nonsense. So getPageCount throws IllegalArgumentException with the offending value in the message. A negative loaded count is equally meaningless. The same check is needed in both getRemainingRecords and hasMoreRecords, so I put it in one small private static helper at the end of the class. Being static and a method, it plays no part in the Gson mapping.

The counters themselves can be odd, because nothing validates them on the way in. The class comment notes that an absent key leaves a primitive at 0. A response with no recordsFiltered therefore looks like an empty result: zero pages, zero remaining, no more records. That is the safest reading, and I document it in the class comment. If recordsFiltered is zero or negative, getPageCount returns 0 instead of computing a ceiling over a negative number.

Overflow is the subtle part. The ceiling division recordsFiltered + pageSize - 1 overflows int when recordsFiltered is near Integer.MAX_VALUE, so I do it in long and cast back. The result never exceeds recordsFiltered, so the cast is safe. The remaining count has the same trap in another direction. With recordsFiltered at -5 and loaded at Integer.MAX_VALUE, a plain int subtraction wraps around to a large positive number. I subtract in long and clamp at zero before casting. hasMoreRecords needs no arithmetic at all, because loaded < recordsFiltered is a direct comparison.

An example makes the new behaviour concrete. Take a response with recordsFiltered 45 and recordsTotal 120. Today a caller gets 45 and 120 from the getters and has to do everything else itself. With the helpers, getPageCount(20) gives 3, since the pages hold 20, 20 and 5. After 40 rows, getRemainingRecords(40) gives 5 and hasMoreRecords(40) is true. After 45 or more, the remaining count is 0 and hasMoreRecords is false. isFiltered() is true because 45 is below 120.

A second example covers the failure and empty cases. A reply with no counters at all has both fields at 0. Then getPageCount(20) is 0, hasMoreRecords(0) is false and isFiltered() is false. getPageCount(0) throws IllegalArgumentException with the message "pageSize must be greater than zero: 0". hasMoreRecords(-1) throws with "loaded must not be negative: -1".

Two comments become false, and I mend both. The field comment claims nothing compares recordsFiltered and recordsTotal, but isFiltered() now does. I rewrite it to say the counters are still never checked against count or validated when set. It also says which counter the paging helpers use and that recordsTotal is only compared by isFiltered(). The class comment gains a short paragraph on the paging helpers and on how an absent recordsFiltered is read as an empty result. The existing text about zero versus absent and about Serializable stays.

One point on Serializable still has to be checked. The class declares no serialVersionUID, and the default one is computed from the class's members, so new public methods change it. Passing objects within one running app is unaffected. Anything that writes these responses to storage with object streams and reads them back after an update would no longer match. I don't expect such persistence, since callers mostly read RC and RD straight from Retrofit replies. It is worth confirming before release, but declaring a UID now would itself be a guess.

A test should pin down the ceiling division at exact multiples and just above them. For example, 40 records at page size 20 give 2 pages and 41 give 3. It should cover recordsFiltered of zero and negative values, the overflow cases near Integer.MAX_VALUE for both page count and remaining records, and the exceptions for a page size of zero or below and a negative loaded count. A Gson round trip should confirm that the serialized JSON keys are unchanged and that no helper shows up as a property.

@@ -4,6 +4,10 @@
  * of these keys missing from the JSON leaves its primitive field at 0 and RD at null, so zero
  * cannot be told apart from absent. Implementing Serializable lets subclasses be serialized with
  * Java object streams, as long as their payload types are serializable too.
+ *
+ * For paged list responses the class also answers how many pages recordsFiltered spans, how many
+ * records remain after a given number have been loaded and whether more remain. These read only
+ * the stored counters, so an absent recordsFiltered behaves as an empty result.
  */
 package sydevik.drim2.model_data.Response;
 
@@ -36,8 +40,10 @@
     @SerializedName("draw")
     public int draw;
     /**
-     * recordsFiltered and recordsTotal are plain counters filled from JSON; nothing in this class
-     * checks them against count or against each other.
+     * recordsFiltered and recordsTotal are plain counters filled from JSON; nothing checks them
+     * against count, and setting them never validates. recordsFiltered is the size of the result
+     * after any server-side filter and is what the paging helpers below work from; recordsTotal is
+     * the size before filtering and is only compared with recordsFiltered by isFiltered().
      */
     @Expose
     @SerializedName("recordsFiltered")
@@ -56,6 +62,23 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Returns how many pages of the given size are needed to show every record in
+     * recordsFiltered. A recordsFiltered of zero or below gives zero pages.
+     *
+     * @param pageSize number of records per page, must be greater than zero
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        if (recordsFiltered <= 0) {
+            return 0;
+        }
+        return (int) (((long) recordsFiltered + pageSize - 1) / pageSize);
     }
 
     public int getDraw() {
@@ -78,8 +101,39 @@
         return recordsFiltered;
     }
 
+    /**
+     * Returns how many records of recordsFiltered are still to be loaded once the given number
+     * have been loaded, never less than zero.
+     *
+     * @param loaded number of records already loaded, must not be negative
+     * @throws IllegalArgumentException if loaded is negative
+     */
+    public int getRemainingRecords(int loaded) {
+        requireNonNegative(loaded, "loaded");
+        return (int) Math.max(0L, (long) recordsFiltered - loaded);
+    }
+
+    /**
+     * Returns true when recordsFiltered is greater than the given number of loaded records.
+     *
+     * @param loaded number of records already loaded, must not be negative
+     * @throws IllegalArgumentException if loaded is negative
+     */
+    public boolean hasMoreRecords(int loaded) {
+        requireNonNegative(loaded, "loaded");
+        return loaded < recordsFiltered;
+    }
+
     public int getRecordsTotal() {
         return recordsTotal;
+    }
+
+    /**
+     * Returns true when the server reports fewer records after filtering than before, that is
+     * when recordsFiltered is below recordsTotal.
+     */
+    public boolean isFiltered() {
+        return recordsFiltered < recordsTotal;
     }
 
     public int getST() {
@@ -121,4 +175,10 @@
     public void setST(int ST) {
         this.ST = ST;
     }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
